The lower part of the expense sheet always keeps the same arrangement, however little room there is. On a narrow screen, or with a large system font, a long amount squeezes the total's label. Cancel, Save and the delete icon also compete for one line, which leaves very little width for the button labels.

When space is tight, the amount should appear below its label, and Save should take a full line above Cancel, with delete staying beside Cancel. An expense being edited has less room, because of the delete icon. Where there is enough width, everything should look and behave as it does now.

The total block is a Row in which the label column has weight 1f and the amount has no weight. The amount is therefore measured first, and the column gets whatever remains. The amount uses Txt.h3 in bold, so a large total at a large font scale can take most of the line. The label and the item count then wrap inside a thin strip.

The button row has a similar problem. Cancel and Save each take weight 1f, and the delete box takes a fixed 48dp when existing is non-null. The two buttons split the remainder whatever their labels need. Neither weight reacts to the font scale, so labels grow while their space stays the same.

Take a 360dp wide screen, an existing expense and a font scale of 1.5. Under the present lines, 48dp go to delete and at most 312dp remain, before the gaps and any margins of the sheet. Each button therefore gets at most 156dp. Text drawn 1.5 times as large has about the room that 104dp gives at normal scale, and the button's own padding probably takes a good share of that.

The remedy is a second arrangement for tight space, not smaller text. Shrinking the type would undo the choice of someone who asked for a larger font. Letting labels end in an ellipsis would be worse on Save, which is the most important control here. Stacking gives up some height, which the sheet can probably spare more easily than width.

For the decision I want one number that combines screen width and font scale. I take screenWidthDp from LocalConfiguration, subtract 48 when existing is non-null, and divide by fontScale. The subtraction comes before the division because the delete box is sized in dp and does not grow with the font. The result says how much width the text effectively has at scale 1, and the footer stacks when it is below 260.

For the example above this gives 312 / 1.5 = 208, so the footer stacks. Save then gets the whole line instead of at most 156dp, and Cancel gets everything on the next line except the delete box and the gap. On the same screen at scale 1 the value is 312, so the single row stays exactly as it is today.

The delete box matters near the limit. A new expense on a 360dp screen at scale 1.3 gives about 277 and keeps the row, while an existing expense there gives 240 and stacks. That difference is intended, since the extra control is what takes the room. The comparison is strict, so a new expense at 390dp and scale 1.5, which comes to exactly 260, still uses the row.

BoxWithConstraints would measure the real width instead of the screen's, and I considered it. It would need either one wrapper around both blocks or a separate one for each. A single wrapper would take the total and the buttons out of the caller's column, into which this form draws directly, and would lose any spacing that column sets between them. It also brings in subcomposition, which does not support intrinsic measurements. The configuration is a coarser source, but the limit is only a heuristic anyway.

The coarseness has consequences that I accept. The sheet's margins are not part of the calculation, so 260 has to leave room for them. If the sheet has a maximum width on large screens, the formula overestimates the space there, and that only matters at very large font scales. Recent Android versions also scale large text less than fontScale suggests, so the formula may stack slightly early for the amount. Stacking early costs only some height.

Both blocks should use the same answer, so I compute stacked once, before the total, and let it govern the amount and Save alike. Separate limits could leave a stacked amount above a single row of buttons, which would look accidental. The total does not share its line with the delete box, so for an existing expense it may stack a little sooner than it strictly needs to. I prefer that to two thresholds.

The amount and Save now each have two possible positions, so their content must not be written twice. Save in particular hands a long list of arguments to save, and two copies of that call could drift apart. I move each into a private composable of the class, where the constructor properties are still in reach. Save takes a Modifier, because the weight belongs to the row and fillMaxWidth to the stacked form. The expense-save and expense-total tags stay on the same elements, and only one instance of each is ever composed.

Cancel and delete do not need to move. The existing Row can hold them in both forms: when Save is absent, Cancel's weight simply claims the space Save had. Save is emitted just before that Row, straight into the caller's column, so the gap between them is probably the same one that separates the total from the buttons. That needs a look on a device, because the spacing belongs to the caller. Focus and screen reader order also change when stacked, with Save coming before Cancel, and this matches what is drawn.

A change of window size or font scale while the form is open can flip the arrangement. Reading LocalConfiguration in composition makes the form redraw then, and Save is composed anew in its other position. Nothing important is lost, because busy and error live in holders passed to the class. If a save is running, the new Save still reads busy.value and appears disabled and loading. Its enabled condition stays as it is, so it still requires a valid line and no save in flight.

Tests should supply a Configuration through LocalConfiguration and compare bounds. At 360dp and scale 1 with an existing expense, expense-save should share its vertical position with Cancel. At scale 1.5 it should end above Cancel, and expense-total should sit below its label. The pair at scale 1.3, with and without an existing expense, pins down the subtraction, and 390dp at 1.5 pins down the strict limit. In the stacked form, a test should also check that a click on Save still starts saving and that each tag matches exactly one node.

@@ -1,7 +1,9 @@
 /*
  * Draws the lower part of the expense sheet straight into the caller's column: an error banner
  * when one is set, a total row, and a row with Cancel, Save and, for an existing expense, a delete
- * icon. Nearly all state arrives as MutableState holders that are shared with the caller and with
+ * icon. On a narrow screen or with a large font the amount goes below its label, and Save gets a
+ * line of its own above Cancel.
+ * Nearly all state arrives as MutableState holders that are shared with the caller and with
  * save(). Reading busy, error and the others during composition makes the form redraw whenever
  * save or a dialog changes them. Delete only raises confirmDelete, leaving the confirmation and
  * the deletion to whatever watches that flag.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.focus.FocusManager
@@ -39,7 +42,11 @@
 import app.renvatia.ui.kit.chunky
 import kotlinx.coroutines.CoroutineScope
 
-// Body of the expense form sheet: error banner, total, the Cancel / Save row and, when an
+// Least screen width, in dp at font scale 1, for keeping the amount beside its label and Save
+// beside Cancel. Below it the footer is stacked.
+private const val MIN_ROW_WIDTH = 260f
+
+// Body of the expense form sheet: error banner, total, the Cancel / Save buttons and, when an
 // existing expense is edited, a delete button.
 internal class ExpenseFormFooter(
     private val error: MutableState<String?>,
@@ -78,6 +85,9 @@
             )
           }
 
+          // Decided once, so the total and the buttons always switch together.
+          val stacked = isStacked()
+
           // Total block: label, number of valid lines and the summed amount.
           Row(
             modifier = Modifier.fillMaxWidth(),
@@ -85,7 +95,8 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // weight(1f) gives the label column all the width left after the total is measured,
-            // which pushes the amount to the row's end.
+            // which pushes the amount to the row's end. Stacked, the column has the whole row and
+            // holds the amount itself.
             Column(modifier = Modifier.weight(1f)) {
               Text(
                 stringResource(R.string.mobile_moneyTotal),
@@ -99,17 +110,13 @@
                 style = Txt.xs,
                 color = C.muted,
               )
+              if (stacked) TotalAmount()
             }
-            Text(
-              expenseMoney(total),
-              modifier = Modifier.testTag("expense-total"),
-              style = Txt.h3,
-              fontWeight = FontWeight.Bold,
-              color = C.ink,
-            )
+            if (!stacked) TotalAmount()
           }
 
-          // Save — enabled once there is at least one valid line and nothing is in flight.
+          // Stacked, Save takes a full line above Cancel; otherwise it sits inside the row below.
+          if (stacked) SaveButton(Modifier.fillMaxWidth())
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(S.sm),
@@ -123,39 +130,9 @@
               modifier = Modifier.weight(1f),
               enabled = !busy.value,
             )
-            // Cancel and Save both take weight 1f, so they split what is left after the fixed 48dp
-            // delete box and the spacing. Without the box, each gets half the row.
-            PrimaryButton(
-              stringResource(R.string.common_save),
-              {
-                // The holders themselves are passed, not their values, so save can set busy, error
-                // or duplicateAsk and this form reacts. The other arguments are the values this
-                // form was built with.
-                save(
-                  tripContext = tripContext,
-                  valid = valid,
-                  focus = focus,
-                  keyboard = keyboard,
-                  existing = existing,
-                  scope = scope,
-                  ctx = ctx,
-                  onSaved = onSaved,
-                  busy = busy,
-                  error = error,
-                  duplicateOk = duplicateOk,
-                  date = date,
-                  shots = shots,
-                  duplicateAsk = duplicateAsk,
-                  travelPrefs = travelPrefs,
-                  travel = travel,
-                  store = store,
-                  time = time,
-                )
-              },
-              modifier = Modifier.weight(1f).testTag("expense-save"),
-              enabled = valid.isNotEmpty() && !busy.value,
-              loading = busy.value,
-            )
+            // In one row Cancel and Save both take weight 1f, so they split what is left after the
+            // fixed 48dp delete box and the spacing. Stacked, Cancel gets all of that width.
+            if (!stacked) SaveButton(Modifier.weight(1f))
             // A non-null existing is what marks the sheet as editing a stored expense; a new
             // expense gets no delete control.
             if (existing != null) {
@@ -177,4 +154,60 @@
             }
           }
     }
+
+    // Whether the screen is too narrow, for the current font scale, to keep everything in rows.
+    @Composable
+    private fun isStacked(): Boolean {
+          val config = LocalConfiguration.current
+          // The delete box stays 48dp at every font scale, so it is subtracted before dividing.
+          val deleteWidth = if (existing != null) 48 else 0
+          return (config.screenWidthDp - deleteWidth) / config.fontScale < MIN_ROW_WIDTH
+    }
+
+    @Composable
+    private fun TotalAmount() {
+          Text(
+            expenseMoney(total),
+            modifier = Modifier.testTag("expense-total"),
+            style = Txt.h3,
+            fontWeight = FontWeight.Bold,
+            color = C.ink,
+          )
+    }
+
+    // Save — enabled once there is at least one valid line and nothing is in flight.
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+          PrimaryButton(
+            stringResource(R.string.common_save),
+            {
+              // The holders themselves are passed, not their values, so save can set busy, error
+              // or duplicateAsk and this form reacts. The other arguments are the values this
+              // form was built with.
+              save(
+                tripContext = tripContext,
+                valid = valid,
+                focus = focus,
+                keyboard = keyboard,
+                existing = existing,
+                scope = scope,
+                ctx = ctx,
+                onSaved = onSaved,
+                busy = busy,
+                error = error,
+                duplicateOk = duplicateOk,
+                date = date,
+                shots = shots,
+                duplicateAsk = duplicateAsk,
+                travelPrefs = travelPrefs,
+                travel = travel,
+                store = store,
+                time = time,
+              )
+            },
+            modifier = modifier.testTag("expense-save"),
+            enabled = valid.isNotEmpty() && !busy.value,
+            loading = busy.value,
+          )
+    }
 }
